The segmented control forgets its selection whenever the hosting screen is recreated, for example on rotation or after the process is killed and restored. Nothing of the selected id is kept in the instance state. The selected flag on the child views is not saved by the platform either. After recreation, getSelectedViewId() reports -1 and no segment looks selected unless the screen selects one again by hand.

The control should save and restore its selection the same way stock widgets do. That includes segments whose ids were generated at inflation time, and the selection listener should hear about the restored segment.

The control keeps its whole selection in the single int field mSelectedId. A child's highlight comes only from calling setSelected on it through setSelectedStateForView. The class does not override onSaveInstanceState or onRestoreInstanceState, so the LinearLayout defaults apply. Those save nothing about mSelectedId. The selected flag of a View is not part of the View's own saved state either. When an activity is recreated, the layout is inflated again, mSelectedId starts at -1, and only a child marked selected in XML is picked up again by addView and onFinishInflate. Any selection made at runtime by a tap or by select() is gone.

In the training screen, the activity drives the control with select(R.id.remote_training_segment_N) and later reads getSelectedViewId(). After a rotation that read returns -1 until the activity selects something again. That is the gap I want to close inside the widget. Otherwise every screen that uses it has to copy the selection into its own bundle.

The usual platform answer is a BaseSavedState subclass nested in the widget. It is written in onSaveInstanceState and read back in onRestoreInstanceState. The framework only collects state from views that have an id and have saving enabled. That is the same rule every stock widget follows, so I note it in the class documentation and do not work around it.

Saving only the id is not quite enough. Children without an id get one from View.generateViewId(), either in addView for a child that is already selected or in the pass-through hierarchy listener. Generated ids come from a counter that keeps running within the process. On a configuration change the freshly inflated children get new numbers, and after a process restart the numbering starts over and may even land on a different child. A saved generated id G therefore usually matches no view after recreation. To cover that, I also save the position of the selected child among the direct children. On restore I first check whether the saved id still resolves with findViewById, which is the same lookup select() uses. If it does not, I take the child at the saved position, provided the position is still within getChildCount(). The id is tried first because a child with a resource id keeps the same identity even if segments are reordered or inserted. The position is only the fallback for generated ids.

I considered saving only the index, which would be simpler. It would break for callers that select by a resource id. The index would follow the position, so a layout that adds a segment in front of the selected one would move the highlight to the wrong segment. I also considered restoring by writing mSelectedId directly and calling setSelectedStateForView. That would skip the listener and would not clear a child that was inflated as selected in XML. Going through select() reuses the existing rules. It clears the previous child's selected flag, sets the new one, and notifies once. It also does nothing when the restored id is already the current selection, which happens when the XML-selected child is also the saved one.

The no-selection case needs some thought because select(-1) always notifies, even when nothing was selected. If the saved state says nothing was selected and mSelectedId is still -1 after inflation, I do nothing, so there is no spurious callback. If the saved state says nothing was selected but inflation picked up an XML-selected child, I call clearSelected(). Restored state should win, as it does for stock widgets, and the listener gets the clear. If the saved state held a selection that I cannot resolve by id or by position, for example because the layout now has fewer children, I leave the current selection alone. Clearing it would throw away a sensible XML default for no gain.

For the saved index I need to find the position of the direct child whose id equals mSelectedId. findViewById searches descendants, so it cannot give the position among direct children. A small loop over getChildAt does that and returns -1 when nothing matches or when the id is -1. The guard on -1 matters. View.NO_ID is -1, and a -1 must never match a child. In practice every direct child gets an id in onChildViewAdded, so none should carry NO_ID anyway. When the selected id belongs to a descendant rather than a direct child, which select() permits because it uses findViewById, the index is saved as -1. Only the id path can then restore it.

Example one: the five remote training segments have resource ids, and the activity has called select(R.id.remote_training_segment_3). Today, after rotation, getSelectedViewId() returns -1, the third segment is not highlighted, and the listener is never called. With the new state, the saved id is R.id.remote_training_segment_3 and the saved index is that segment's position. On restore findViewById finds the view, and select() marks it selected. The listener receives R.id.remote_training_segment_3 once, and getSelectedViewId() returns it.

Example two: a control whose three segments have no ids, where the user tapped the second. Its id is some generated value G and its index is 1. Today the selection is lost. After recreation the second child probably carries a different generated id, so findViewById(G) finds nothing. The index 1 is below getChildCount() of 3, so getChildAt(1).getId() is selected instead and the listener reports that new id. If the saved index were 3 while only three children exist, the restore would leave the current selection untouched.

The SavedState class writes the two ints after the superclass state and reads them back in the same order. It provides the Parcelable.Creator the framework requires. Both fields default to -1 so the class agrees with the existing "-1 means nothing selected" convention on mSelectedId, and I mention the saved state in that field's comment. The parcel is only written and read within this app's instance state, so no stored format shared with anything else is affected. The new code needs imports for android.os.Parcel and android.os.Parcelable.

Nothing callers use changes. select, clearSelected, getSelectedViewId and the listener interface keep their signatures and behaviour. The only new observable effect is that a restore can call the listener, and it does so through the same select path a tap would use. An activity that selects a segment in onCreate will see its choice replaced by the restored one. That matches how stock widgets restore over values set in onCreate, and the activity's onCreate value is probably derived from the same screen state anyway.

A test should pin down several behaviours. Saving and then restoring into a freshly inflated control with resource-id children restores the same id and the selected flag, with exactly one listener call. A control with generated ids restores by position. A saved -1 with no XML selection produces no callback. A saved -1 over an XML-selected child clears it and notifies once. An out-of-range saved index leaves the selection as inflated. A parcel round trip through writeToParcel and CREATOR should keep both ints.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,15 @@
  *
  * <p>This class supports any click-able views. By ensuring that the view children have {@link
  * android.view.View#setSelected(boolean)} defined, they can update their view states when selected.</p>
+ *
+ * <p>The selection is kept in the instance state, so it survives configuration changes and process
+ * restarts, provided the control itself has an id like any other widget whose state is saved. Children
+ * with generated ids are restored by their position.</p>
  */
 public class SegmentedControl extends LinearLayout {
   /**
-   * -1 means nothing is selected. select(-1) uses the same value to clear.
+   * -1 means nothing is selected. select(-1) uses the same value to clear. The saved instance state
+   * uses it too.
    */
   private int mSelectedId = -1;
   private OnSelectedItemChangedListener mOnSelectedItemChangedListener;
@@ -110,6 +117,50 @@
     void onSelectedItemChanged(SegmentedControl aViewGroup, int aSelectedId);
   }
 
+  /**
+   * <p>Holds the selection across instance state saves, so that the selected segment survives a
+   * configuration change or a process restart.</p>
+   */
+  static class SavedState extends BaseSavedState {
+    /**
+     * The id of the selected view at save time, or -1 when nothing was selected.
+     */
+    int mSelectedId = -1;
+    /**
+     * The position of the selected direct child at save time, or -1 when there was none.
+     */
+    int mSelectedIndex = -1;
+
+    SavedState(Parcelable aSuperState) {
+      super(aSuperState);
+    }
+
+    private SavedState(Parcel aSource) {
+      super(aSource);
+      mSelectedId = aSource.readInt();
+      mSelectedIndex = aSource.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel aDest, int aFlags) {
+      super.writeToParcel(aDest, aFlags);
+      aDest.writeInt(mSelectedId);
+      aDest.writeInt(mSelectedIndex);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel aSource) {
+        return new SavedState(aSource);
+      }
+
+      @Override
+      public SavedState[] newArray(int aSize) {
+        return new SavedState[aSize];
+      }
+    };
+  }
+
   public SegmentedControl(Context aContext) {
     super(aContext);
 
@@ -170,6 +221,43 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.mSelectedId = mSelectedId;
+    // Generated ids change when the children are inflated again, so the position is kept as well.
+    savedState.mSelectedIndex = indexOfChildWithId(mSelectedId);
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable aState) {
+    if(!(aState instanceof SavedState)) {
+      super.onRestoreInstanceState(aState);
+      return;
+    }
+
+    SavedState savedState = (SavedState) aState;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    if(savedState.mSelectedId == -1) {
+      // Nothing was selected: clear a selection picked up from the XML, but do not notify when
+      // there is nothing to clear.
+      if(mSelectedId != -1) {
+        clearSelected();
+      }
+      return;
+    }
+
+    // select() updates the selected states and notifies, and does nothing if the id is already
+    // selected. An unresolvable selection leaves the current one as it is.
+    int restoredId = resolveRestoredId(savedState);
+    if(restoredId != -1) {
+      select(restoredId);
+    }
+  }
+
+  @Override
   public void addView(View aChild, int aIndex, ViewGroup.LayoutParams aParams) {
     // A child added in the selected state takes over the selection and the previous one is
     // cleared. This runs before the child is attached.
@@ -225,6 +313,35 @@
     if(theSelectedView != null) {
       theSelectedView.setSelected(aChecked);
     }
+  }
+
+  /**
+   * Returns the position of the direct child with the given id, or -1 if there is none or the id is -1.
+   */
+  private int indexOfChildWithId(int aId) {
+    if(aId == -1) {
+      return -1;
+    }
+    for(int i = 0; i < getChildCount(); i++) {
+      if(getChildAt(i).getId() == aId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the id to select for a restored state: the saved id if a view still has it, otherwise the
+   * id of the child at the saved position, otherwise -1.
+   */
+  private int resolveRestoredId(SavedState aState) {
+    if(findViewById(aState.mSelectedId) != null) {
+      return aState.mSelectedId;
+    }
+    if(aState.mSelectedIndex >= 0 && aState.mSelectedIndex < getChildCount()) {
+      return getChildAt(aState.mSelectedIndex).getId();
+    }
+    return -1;
   }
 
   /**
